The image loader has no way to hold back loading. When a list is flung, every bound row submits a load at once. Each view that is rebound cancels its older load, but a cancelled load still sits in the executor queue. When its turn comes it opens a network stream and decodes a bitmap that deliver then throws away.

Callers need a way to pause loading while scrolling and resume it afterwards. Loads cancelled in the meantime should never be fetched, whether they are held back by the pause or already waiting for a worker thread.

Today submit does three things in a row. It cancels whatever action was registered for the same view or target, records the new action in targetToAction, and hands a runnable to dispatcher.execute. The runnable always calls BitmapHunter.forRequest(...).hunt() and then posts deliver to the main looper. Cancellation only sets action.cancelled and drops the map entry. The hunt itself is never skipped, so deliver discovers the cancellation only after the work is done.

With the default loader from get, the dispatcher is a fixed pool of three threads. Suppose a fling binds twenty rows in quick succession and some of those views are rebound before their turn. The pool still works through every queued hunt in order. Each one opens a stream through openStream and decodes a bitmap, and deliver then drops it because cancelled is true. The loads for the rows actually on screen wait behind that stale work. The class gives callers nothing they could use to avoid this.

I want two things that share one purpose: stop loader work that nobody wants. The first is a pause and resume pair on the loader. While paused, submit still registers the action against its target, so a later cancel or a newer submit behaves exactly as now, but it does not hand the action to the dispatcher. It keeps the action in a list in submission order. resume clears the paused state and dispatches everything held. The second is a check at the start of the dispatched runnable, so an action cancelled while it waited for a worker thread is never hunted.

For the held actions I add a list, pausedActions, and a boolean, paused, both guarded by the list's own lock. I keep them off the targetToAction lock because that lock already guards a WeakHashMap that deliver touches on the main thread. Mixing the two would widen every critical section for no gain. The header comment says targetToAction is only touched under its own lock, and the new state follows the same rule with its own monitor. isPaused also reads the flag under that lock, so the flag does not need to be volatile.

submit keeps its registration step unchanged. After registration it checks paused under the new lock. If paused, it appends the action and returns. Otherwise it calls a new private dispatch method that holds the existing runnable. Moving the runnable into its own method lets resume reuse it instead of copying the hunt and post logic.

The order of register-then-hold matters. Take a cancel that lands between the put into targetToAction and the append to pausedActions. It removes the entry and marks the action cancelled, but finds nothing to remove from the list, and then submit appends it anyway. That is still safe. On resume the action is dispatched, the runnable sees cancelled, and it never hunts.

In cancelExistingRequest, after setting cancelled, I also take the action out of pausedActions. The list would otherwise keep references to rebound views' actions for as long as the pause lasts, and a long fling can produce many of them. I remove by identity with an iterator rather than List.remove(Object), because I do not want to rely on whatever equals Action may define. A held action dropped this way is never delivered. That is fine: its targetToAction entry was removed in the same call, and deliver would have returned early on cancelled anyway.

For the early cancellation check I considered simply returning from the runnable when action.cancelled is set. That would skip deliver entirely. It is harmless for actions cancelled through cancelExistingRequest, which already removed their entry. But cancelled is a plain field on Action and may well be set elsewhere, and then a stale entry would stay in targetToAction until the next submit for that target or until the key is collected. So the runnable instead posts deliver(action, null). deliver removes the entry if it still points at this action, sees cancelled, and returns before reaching error. The invariant that every dispatched action passes through deliver stays intact, and only the expensive part is skipped.

resume copies and clears the held list under the lock, then dispatches outside it. Calling dispatcher.execute while holding the lock would keep ordering perfectly strict against a concurrent submit. But a subclass can pass any Executor to the constructor; the w6.v subclass passes its own service. An executor that runs inline or blocks would then run a whole hunt under the lock. The cost of dispatching outside is that a load submitted right after resume may start before some of the held ones, which does not matter for correctness. I dispatch held actions even if they were cancelled after being held. The runnable's check drops them cheaply and routes them through deliver as above. resume is a no-op when not paused, so calling it twice does nothing surprising.

pause only affects loads submitted after it. Hunts already queued or running keep going and are delivered normally, and I say so in the javadoc. Draining or interrupting the executor is not something this class controls. Memory cache hits never reach submit at all: RequestBuilder reads getCachedBitmap before calling submit, so pausing does not stop cached images from appearing. That is what a scrolling list wants.

Two example inputs show the difference. First, with a paused loader, a caller submits actions for views A, B and C, then rebinds B. Today there is no pause, so all four hunts run, and B's first hunt opens a stream only to be dropped. With the new lines, the list holds A, B and C. Rebinding B cancels the first B action and removes it from the list, then registers and holds the second one. resume dispatches A, C and the new B, so three hunts run. Second, with the loader not paused, a view is rebound while its action sits in the pool's queue. Today that action's hunt still runs. With the new lines the runnable finds cancelled set and posts deliver(action, null), and deliver returns at the cancelled check, so no stream is opened.

Callers see three new public methods and the skipped hunts, nothing else. get, setSingletonInstance, load, getCachedBitmap, cancelRequest and submit keep their signatures and behaviour when pause is never called. The only difference when unpaused is that a cancelled action is not hunted, and its result was already being thrown away. The file header and the class javadoc describe the flow, so both need a sentence about pausing.

A test should pin down four things with an executor that records runnables instead of running them. While paused, submit records the target but does not call execute. resume calls execute once per held action in submission order. A held action cancelled before resume is not executed. A runnable whose action is cancelled before it runs never calls BitmapHunter and posts deliver with a null bitmap, which leaves targetToAction without an entry for that target and calls neither complete nor error.

@@ -5,7 +5,10 @@
  * BitmapHunter's hunt on the dispatcher and posts the bitmap to deliver. deliver clears the
  * target's entry, drops cancelled actions, and otherwise caches the bitmap and calls complete, or
  * error when no bitmap came back. The targetToAction map is used from several threads and is only
- * read or changed while holding its own lock.
+ * read or changed while holding its own lock. pause makes submit hold new actions back instead of
+ * dispatching them, and resume dispatches the held ones in submission order; the held list and the
+ * paused flag are likewise only touched while holding the list's own lock. An action cancelled
+ * before its hunt starts is never hunted, and deliver only drops it.
  */
 package imageloader;
 
@@ -20,6 +23,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
@@ -29,7 +35,7 @@
 
 /**
  * Loads images from URLs in the background into image views and targets, keeping decoded bitmaps
- * in a memory cache.
+ * in a memory cache. Loading can be paused, for example while a list scrolls, and resumed later.
  */
 public class ImageLoader {
     /**
@@ -71,6 +77,10 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     // The action currently loading into each view or target.
     private final Map<Object, Action> targetToAction = new WeakHashMap<>();
+    // Actions submitted while paused, in submission order. Both this list and paused are only
+    // read or changed while holding the list's lock.
+    private final List<Action> pausedActions = new ArrayList<>();
+    private boolean paused;
 
     public ImageLoader(Context context, Executor dispatcher, LruCache<String, Bitmap> cache, RequestTransformer listener, Object stats) {
         // The application context is kept rather than the one passed in, so a loader held in the
@@ -150,6 +160,43 @@
         cancelExistingRequest(target);
     }
 
+    /**
+     * Holds back loads submitted from now on until resume is called, for example while a list is
+     * flung. Loads already dispatched still run and are delivered, and cached bitmaps are still
+     * shown.
+     */
+    public void pause() {
+        synchronized (pausedActions) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Dispatches every load held back since pause, in the order they were submitted. Loads
+     * cancelled while held are not hunted. Does nothing when the loader is not paused.
+     */
+    public void resume() {
+        List<Action> held;
+        synchronized (pausedActions) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            held = new ArrayList<>(pausedActions);
+            pausedActions.clear();
+        }
+        // Dispatched outside the lock, since a subclass's executor might run the hunt inline.
+        for (Action action : held) {
+            dispatch(action);
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (pausedActions) {
+            return paused;
+        }
+    }
+
     private void cancelExistingRequest(Object target) {
         Action action;
         synchronized (targetToAction) {
@@ -159,6 +206,16 @@
         }
         if (action != null) {
             action.cancelled = true;
+            // A load still held back by pause is dropped here so the held list does not keep it
+            // until resume; it is matched by identity, not by equals.
+            synchronized (pausedActions) {
+                for (Iterator<Action> it = pausedActions.iterator(); it.hasNext(); ) {
+                    if (it.next() == action) {
+                        it.remove();
+                        break;
+                    }
+                }
+            }
         }
     }
 
@@ -173,8 +230,28 @@
                 targetToAction.put(target, action);
             }
         }
+        synchronized (pausedActions) {
+            if (paused) {
+                // Registered above so a later cancel or submit still finds it, but only
+                // dispatched by resume.
+                pausedActions.add(action);
+                return;
+            }
+        }
+        dispatch(action);
+    }
+
+    /** Runs the action's hunt on the dispatcher and posts the result to deliver. */
+    private void dispatch(Action action) {
         // Any exception from the hunt becomes a null bitmap, which deliver reports through error.
         dispatcher.execute(() -> {
+            // An action cancelled while it waited for a worker thread is not hunted. Posting a
+            // null bitmap still lets deliver clear its entry, and deliver drops it as cancelled
+            // before reaching error.
+            if (action.cancelled) {
+                mainHandler.post(() -> deliver(action, null));
+                return;
+            }
             Bitmap bitmap;
             try {
                 bitmap = BitmapHunter.forRequest(this, dispatcher, cache, stats, action).hunt();
